The device-identifier login and the mobile/email password login handle the server's answer with two nearly identical copies of the same code. Both parse the user data, fill the application fields and preferences, apply the VIP expiry, toast, close the dialog and open the main screen. Only the rejection message differs, plus the fact that device login saves no credentials. Any fix to one copy can silently miss the other. I want one shared handling path for both logins. Every message, stored value and screen change must stay exactly as users see it today.

Today `passLogin` and `onUUIDLoginClick` each build their own anonymous `Callback<UserBean>`. Inside `onResponse`, both do the same sequence. They start a `LoginResult` as a failure with "登录失败, 请检查网络" and read `response.body()`. They test `getCode() == 0` together with an error field of "0" or "2". On success they copy authcode, avatar, email, mobile, nickname and token into `FFTVApplication`, save the auth code under "UserAutoCode" and the token through `UserUtils.putToken`, and convert `end_time` from seconds to milliseconds. They turn any exception into "登录失败，请检查网络". Then they toast, dismiss the dialog and, on success, set the login flags and start `MainActivity`. Their `onFailure` bodies are character for character the same.

Only two things separate the copies. The final `else` branch says "登录失败，账号或密码填写错误" for password login and "设备号登录失败" for device login. Password login also calls `Model.getData().setAccount` and `setPassword` after success, and device login does not. The inline comments already admit this by describing one path as "the same response handling as passLogin except for…". That is the weakness: about eighty lines of login-critical logic are kept in two places, and only discipline keeps them identical.

I considered a few ways to collapse them. A small extracted method for just the success block (copying `User` fields into the application) would still leave two copies of the try/catch, the message defaults, the toast/dismiss ordering and the navigation. Those parts are exactly what would drift. A named inner class implementing `Callback<UserBean>` would work too. But its members sit one level shallower than the current anonymous class body, so either the whole body gets re-indented or it breaks the file's indentation. The cleanest fit is a private factory method that returns the anonymous callback.

The method body sits at the same depth as `passLogin`'s body. The returned anonymous class therefore keeps exactly the indentation the existing code already has, and the password-login body can become the shared one almost untouched. I call it `createLoginCallback(account, password, rejectMessage)`. It returns `Callback<UserBean>`, which is what both `getPassLoginRequest` and `getUdidLoginRequest` already accept, so neither request call changes shape.

The two differences become parameters. `rejectMessage` replaces the hard-coded string in the final `else` branch. Password login passes "登录失败，账号或密码填写错误" and device login passes "设备号登录失败", so each keeps its current text. The credential saving becomes conditional on `account != null`. Password login passes the trimmed account and password it already has, and device login passes null for both, so its success path still saves nothing through `Model`.

Is the null test safe for password login? Yes. `onLoginClick` and `onEmailLoginClick` reject empty trimmed input before calling `passLogin`, so the account that reaches the callback is always a non-empty string, never null. Device login explicitly passes null. The test therefore separates the two modes exactly as the separate callbacks did. I test only `account` because the two values travel together. A password-mode call always has both, and the device-mode call has neither.

The lambda capture rules are fine. The anonymous class reads `account`, `password` and `rejectMessage`, which are method parameters and are never reassigned, so they are effectively final. `AccountActivity.this`, `toast`, `dismissProgressDialog`, `startActivity` and `finish` still resolve to the activity, just as they did when the anonymous class lived directly in `passLogin`. The factory is a non-static instance method, so the enclosing instance is the same activity.

`passLogin` shrinks to its progress dialog and one request call that passes the factory result plus the account and password, in the same argument order as before. `onUUIDLoginClick` keeps its progress dialog and passes `createLoginCallback(null, null, "设备号登录失败")` to `getUdidLoginRequest`. Its entire duplicated `onResponse` and `onFailure` disappear. The trailing `}, account, password);` that closed the old anonymous class in `passLogin` becomes a plain `};` closing the returned expression.

Some comments become false and need rewording. The one above the success/failure test claims "anything else is reported as a wrong account or password", but that is now only true for password login, so it should speak of the caller's rejection message. The one above the `Model` calls says "Only password login saves the account and password through Model; device login does not". It should now explain that the distinction comes from device login passing null. The comment at the top of `onUUIDLoginClick` described following "the same response handling as passLogin". It should say the handler is literally shared and name what differs. I also give the factory a short doc comment stating the meaning of its three parameters.

Nothing a caller or user notices should change. The generated view binding still calls `onLoginClick`, `onEmailLoginClick` and `onUUIDLoginClick` with no arguments. Those methods keep their names, signatures and validation. The order inside `onResponse` is untouched: toast, then dismiss, then flags, then credentials, then `isReloading`, then `startActivity`, then `finish`. So are all message texts, the "UserAutoCode" key and the seconds-to-milliseconds conversion.

Here are two concrete cases. Device login answers with code 0 and error "1". Under the present lines the device callback falls to its own `else` and toasts "设备号登录失败". Under the new lines the shared callback reaches the same `else`, sets `rejectMessage`, and toasts "设备号登录失败". No flags change in either case. Now take a successful password login with account "13800000000", password "abc" and `end_time` "86400". Today `FFTVApplication.vipDate` becomes 86400000, "登录成功" is shown, and `Model` stores "13800000000" and "abc". With the shared callback the account is non-null, so the same values are stored and the same vipDate is computed. The same device response, with success and `end_time` "86400", also gives 86400000 in both versions, and `Model` is never touched because account is null.

Edge cases carry over because the code is the same code. A null body or null data throws inside the `try` and ends as "登录失败，请检查网络" for both modes. That was already true of both copies. An error "2" shows the server's own `getMsg()` regardless of mode. A transport failure goes through the single shared `onFailure`, which dismisses the dialog and toasts the network message as both did before.

A test should pin the mode-specific behaviour, since that is all the refactoring could disturb. With a stubbed response of code 0 and error "1", password login should toast "登录失败，账号或密码填写错误" and device login "设备号登录失败". With a successful response, password login should store the account and password through `Model`, and device login should leave them untouched. Both should set `FFTVApplication.login`, `isReloading` and `vipDate` identically and start `MainActivity`. A second check with a null body should show the network message for both and leave `FFTVApplication.login` unchanged.

@@ -602,7 +602,18 @@
         // onFailure.
         showProgressDialog("正在登录...");
 
-        RequestManager.getInstance().getPassLoginRequest(new Callback<UserBean>() {
+        RequestManager.getInstance().getPassLoginRequest(
+                createLoginCallback(account, password, "登录失败，账号或密码填写错误"), account, password);
+    }
+
+    /**
+     * Builds the response handler shared by password and device login. A non-null account and
+     * password are saved through Model after a successful login; device login passes null for
+     * both. rejectMessage is shown when the server answers with neither success nor a message of
+     * its own.
+     */
+    private Callback<UserBean> createLoginCallback(String account, String password, String rejectMessage) {
+        return new Callback<UserBean>() {
             @Override
             public void onResponse(Call<UserBean> call, Response<UserBean> response) {
                 // The result starts out as a failure with a network message, so any path that does
@@ -616,8 +627,8 @@
                 UserBean userBean = response.body();
                 try {
                     // Success requires code 0 and an error field of "0"; code 0 with error "2"
-                    // shows the server's own message, and anything else is reported as a wrong
-                    // account or password.
+                    // shows the server's own message, and anything else shows the caller's
+                    // rejection message.
                     if (userBean.getCode() == 0 && userBean.getData().getError().equals("0")) {
                         User data = userBean.getData();
 
@@ -672,7 +683,7 @@
                         results.setMessage(userBean.getData().getMsg());
 
                     } else {
-                        results.setMessage("登录失败，账号或密码填写错误");
+                        results.setMessage(rejectMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -687,10 +698,12 @@
                     FFTVApplication.login = true;
                     FFTVApplication.isLogout = false;
 
-                    // Only password login saves the account and password through Model; device
-                    // login does not.
-                    Model.getData().setAccount(AccountActivity.this, account);
-                    Model.getData().setPassword(AccountActivity.this, password);
+                    // Only password login passes an account and password to save through Model;
+                    // device login passes null for both and saves nothing.
+                    if (account != null) {
+                        Model.getData().setAccount(AccountActivity.this, account);
+                        Model.getData().setPassword(AccountActivity.this, password);
+                    }
 
                     // isReloading is set before MainActivity starts, and finishing removes this
                     // screen from the back stack.
@@ -709,104 +722,20 @@
                 dismissProgressDialog();
                 toast("登录失败，请检查网络");
             }
-        }, account, password);
+        };
     }
 
 
     // UDID认证登录
     @OnClick(R.id.device_login)
     public void onUUIDLoginClick() {
-        // Device login sends no credentials from the form; it follows the same response handling
-        // as passLogin except for its failure message and the saving of account and password.
+        // Device login sends no credentials from the form; it shares the password login response
+        // handling, passing null for account and password so nothing is saved through Model, and
+        // only its rejection message differs.
         showProgressDialog("正在登录...");
 
-        RequestManager.getInstance().getUdidLoginRequest(new Callback<UserBean>() {
-            @Override
-            public void onResponse(Call<UserBean> call, Response<UserBean> response) {
-                // Same failure default as passLogin, so exceptions and unexpected responses never
-                // count as a login.
-                LoginResult results = new LoginResult();
-                results.setSuccess(false);
-                results.setMessage("登录失败, 请检查网络");
-
-                UserBean userBean = response.body();
-
-                try {
-                    // The same code and error checks as passLogin decide success, server message
-                    // or failure.
-                    if (userBean.getCode() == 0 && userBean.getData().getError().equals("0")) {
-                        User data = userBean.getData();
-
-                        FFTVApplication.authcode = data.getAuthcode();
-
-                        ShareUitls.putUserString(AccountActivity.this, "UserAutoCode", data.getAuthcode());
-
-                        if (data.getAvatar() != null && !data.getAvatar().equals("")) {
-                            FFTVApplication.avatar = data.getAvatar();
-                        }
-
-                        if (data.getEmail() != null && !data.getEmail().equals("")) {
-                            FFTVApplication.email = UserUtils.getSecretNumber(data.getEmail());
-                        } else {
-                            FFTVApplication.email = "未设置";
-                        }
-
-                        if (TextUtils.isEmpty(data.getMobile())) {
-                            FFTVApplication.mobile = "未设置";
-                        } else {
-                            FFTVApplication.mobile = UserUtils.getSecretNumber(data.getMobile());
-                        }
-
-                        FFTVApplication.account = data.getNickname();
-                        FFTVApplication.token = data.getUser_token();
-
-                        UserUtils.putToken(AccountActivity.this, data.getUser_token());
-
-                        results.setSuccess(true);
-                        results.setMessage("登录成功");
-
-
-                        if (data.getEnd_time() != null && !data.getEnd_time().equals("")) {
-                            results.setExpirationDate(Long.parseLong(data.getEnd_time()) * 1000);
-                            FFTVApplication.vipDate = Long.parseLong(data.getEnd_time()) * 1000;
-                        } else {
-                            results.setExpirationDate(0);
-                            FFTVApplication.vipDate = 0;
-                        }
-                    } else if (userBean.getCode() == 0 && userBean.getData().getError().equals("2")) {
-                        results.setMessage(userBean.getData().getMsg());
-
-                    } else {
-                        // Differs from passLogin only in this message for a rejected device login.
-                        results.setMessage("设备号登录失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    results.setMessage("登录失败，请检查网络");
-                }
-
-                toast(results.getMessage());
-                dismissProgressDialog();
-                // On success the login flags are set and MainActivity is started, with no account
-                // or password saved.
-                if (results.isSuccess()) {
-                    FFTVApplication.login = true;
-                    FFTVApplication.isLogout = false;
-
-                    FFTVApplication.isReloading = true;
-                    Intent intent = new Intent(AccountActivity.this, MainActivity.class);
-                    startActivity(intent);
-
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserBean> call, Throwable t) {
-                dismissProgressDialog();
-                toast("登录失败，请检查网络");
-            }
-        });
+        RequestManager.getInstance().getUdidLoginRequest(
+                createLoginCallback(null, null, "设备号登录失败"));
     }
 
     private void showProgressDialog(String message) {
